A history entry whose stored object type matches no known type fails badly. Asking for its object type or schema throws the enum's generic "No enum constant" error. That error does not say which object, pmod or version the entry belongs to. Asking for its version is worse: the unchecked type text is sent to the server in a version lookup. Both paths should reject such an entry the same way, before any proxy is created. The error should name the entry so the broken row can be found. Entries with valid types must behave exactly as they do now.

The class has two different ideas of what an entry's object type is. getObjectType turns the "obj-type" property into an ObjectType with ObjectType.valueOf, so any text that is not exactly a constant name raises IllegalArgumentException. getSchema goes through getObjectType, so it fails the same way. getVersion never looks at the enum. It reads "obj-type" as a raw string and hands it to rtbVersionProxy.rtbGetVersion together with object, pmod and the version number. An entry with a bad type therefore gets a clear failure from one method and a server round trip from the other.

When the failure does come from valueOf, the message is the standard enum text. It is "No enum constant" followed by the enum's qualified name and the bad text. It names the bad value but not the entry. A history list may hold many entries, so this leaves the user with no way to find the row that is wrong. The fix belongs in this class, because the class owns the mapping from the entry's stored properties to the key it passes to the version proxy and to RepositoryUtils.fetchSchema.

I want a single private resolver, toObjectType, that every path uses. It calls ObjectType.valueOf exactly as today. On IllegalArgumentException it throws a new IllegalArgumentException. The new message states the bad text and describes the entry by object, pmod, version and event counter, and it keeps the original exception as the cause. The exception type stays IllegalArgumentException, so any caller that catches it today still catches it. Only the message text changes, and that is the point of the task.

getVersion will take its type string from getObjectType().name() instead of the raw property. Enum.name() is final and returns the declared constant name. valueOf only succeeds on an exact match of that name, so for every entry that works today the string passed to rtbGetVersion is the same text as before. The only difference is that an unknown type now fails before proxies().createAO_rtbVersionProxy() runs. No proxy is created and released for nothing, and nothing reaches the server. The resolution sits after the getReference check, so an entry whose version is already cached still returns it without rereading anything.

The description of the entry needs care, because it runs only while another error is being reported. I build it with String.valueOf around each getProperty result instead of calling toString on it. If a property comes back null, the message shows "null" rather than throwing a NullPointerException that would hide the real problem. Whether getProperty can also throw for a property a row lacks still has to be checked in CachedObject. I expect it returns null, since the rest of the class reads these properties freely. The version and event counter are shown through the property's own string form, which is probably its number text.

I considered a small key object that reads all identifying properties up front and carries them through each method. The existing comment in getSchema says non-schema types return null before any other property is read, and a key object read eagerly would break that. An entry of a non-schema type that lacks "wspace-id" or "event-counter" could start failing where it returns null today. With a resolver that touches the other properties only on the error path, the ordering in getSchema stays intact. I only extend that comment to say that an unknown type now throws from getObjectType with the entry named.

I also considered trimming or case-folding the stored text before valueOf, in case the server pads or varies it. Nothing here shows that it does. Such a change would silently accept rows that fail today, and the task asks for clearer rejection, not looser matching. Exact matching stays.

Here is an example. Take an entry with obj-type "XYZ", which I assume is no constant, plus object "orders.p", pmod "base", version 3 and event-counter 17. Today getObjectType and getSchema throw "No enum constant com.evrono.scm.repository.ObjectType.XYZ". getVersion logs the call and sends "XYZ", "orders.p", "base", 3 to rtbGetVersion, and what comes back depends on the server. With the change, all three methods throw IllegalArgumentException with "Unknown object type 'XYZ' in history entry orders.p (pmod base, version 3, event 17)", and the valueOf exception is attached as the cause. For the same entry with a valid type, every method returns what it returns now, and the proxy receives identical arguments.

Nothing else has to move. The import list already covers ObjectType, and the new code uses only String.valueOf and the exception classes from java.lang. The log line in getVersion keeps using the local objectType string, which now holds the constant's name and so prints the same text as before. The comment in getObjectType that describes the valueOf failure has to change, since the exception now names the entry.

A test should pin down several cases. A valid type gives the same ObjectType from getObjectType, and getVersion passes the same string to the proxy. An invalid type makes getVersion throw IllegalArgumentException without creating a proxy. The message from each of the three public methods contains the bad text and the object, pmod and version. The cause is the original IllegalArgumentException. A non-schema type still returns null from getSchema without touching "wspace-id". A test should also cover a missing "pmod" alongside a bad type, to show that the description prints "null" instead of failing.

@@ -33,9 +33,9 @@
      */
     @Override
     public ObjectType getObjectType() {
-        // The "obj-type" text must equal an ObjectType constant name, or valueOf throws
-        // IllegalArgumentException.
-        return ObjectType.valueOf(getProperty("obj-type").toString());
+        // The "obj-type" text must equal an ObjectType constant name; any other text is reported as an
+        // IllegalArgumentException that names this history entry.
+        return toObjectType(getProperty("obj-type").toString());
     }
 
     /* (non-Javadoc)
@@ -49,7 +49,10 @@
         if (version != null) {
             return version;
         }
-        String objectType = getProperty("obj-type").toString();
+        // The type is resolved before any proxy is created, so an entry whose "obj-type" matches no
+        // ObjectType fails here with the entry named instead of being sent to the server. The name of
+        // the resolved constant is exactly the stored text, so the proxy receives the same value.
+        String objectType = getObjectType().name();
         String object = getProperty("object").toString();
         String pmod = getProperty("pmod").toString();
         int versionNumber = getProperty("version").toInt();
@@ -74,7 +77,8 @@
     @Override
     public ISchema getSchema(boolean isRefresh) throws Exception {
         ObjectType objectType = getObjectType();
-        // Non-schema types return null before any other property is read.
+        // An unknown type throws from getObjectType with the entry named; non-schema types return null
+        // before any other property is read.
         if (!objectType.isSchemaType()) {
             return null;
         }
@@ -94,4 +98,34 @@
         return schema;
     }
 
+    /**
+     * Resolves the stored object type text of this entry to its ObjectType constant.
+     *
+     * @param objectTypeText the "obj-type" text of this entry
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has exactly this name; the message names the
+     *             entry and the cause is the original exception from valueOf
+     */
+    private ObjectType toObjectType(String objectTypeText) {
+        try {
+            return ObjectType.valueOf(objectTypeText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown object type '" + objectTypeText + "' in history entry "
+                    + describeEntry(), e);
+        }
+    }
+
+    /**
+     * Describes this entry by object, pmod, version and event counter for error messages. Each
+     * property is read as it stands, so a missing one shows as "null" instead of hiding the error
+     * being reported.
+     *
+     * @return a readable description of this history entry
+     */
+    private String describeEntry() {
+        return String.valueOf(getProperty("object")) + " (pmod " + String.valueOf(getProperty("pmod"))
+                + ", version " + String.valueOf(getProperty("version")) + ", event "
+                + String.valueOf(getProperty("event-counter")) + ")";
+    }
+
 }
